The catch-up path in FutebolPlayerActivity rebuilds the single media entry with its own copy of the code in prepareMediaItems. The two copies already differ in their comments and can easily drift apart, for example in mime detection, clipping or metadata. Playing an EPG entry should build its entry the same way as the stream from the extras, from one shared piece of code, with no change in what the player receives.

Today prepareMediaItems builds the one-entry playlist. It replaces mediaItems with a new ArrayList, derives the mime type through UriUtils.normalizeMimeType and getContentType on the parsed streamUrl, and wraps the Uri in a UriItem with an empty stream key list and an empty ImmutableList. It then adds one MediaEntry with an unset ClippingConfiguration, metadata titled "title" and PlaybackType.DEFAULT, and passes the list to setMediaItems. playCatchUpEpg sets currentEpg and a new streamUrl from the settings and the channel's stream id, then repeats all of those steps line for line. Its own comment says so: "From here the steps repeat prepareMediaItems for the new URL." That is the awkward part. About thirty lines are copied, and any later fix to one copy, such as new clipping values or a real title in the metadata, would silently miss the other.

prepareMediaItems already reads streamUrl from the field and not from a parameter. The catch-up path sets that same field just before its copy starts. So the cleanest fix is for playCatchUpEpg to assign streamUrl as it does now and then call prepareMediaItems. I considered extracting a new helper that takes the URL as an argument. That would change prepareMediaItems' shape, which callers outside the class may probably rely on because it is public. It would also still leave two entry points doing the same thing. Reusing the existing method keeps every public name and signature as it is.

The behaviour must stay identical, and it does, because the two bodies are the same statement for statement. Each one starts with a fresh list, parses the same field, builds the same UriItem and MediaEntry, and calls setMediaItems once. The order also stays. currentEpg is assigned first, then streamUrl, then the playlist is built, so showMovieInfoDialog still sees the chosen EPG entry. The index bound, the cast to CatchUpEpg and the empty-string stream id fallback all still come before the shared call, just as before. The comment in playCatchUpEpg that describes the repetition becomes false and has to go. prepareMediaItems now serves two callers, so its header comment should say that it reads the current streamUrl and that both onCreate and playCatchUpEpg set it before calling.

As an example, take playCatchUpEpg(2) with an epgList whose third item yields some catch-up URL. Before, mediaItems ends up holding one MediaEntry whose UriItem carries that URL and whatever mime type normalizeMimeType makes of what getContentType reports for it, with the metadata title "title". setMediaItems receives that one-entry list. After, the same URL goes through prepareMediaItems and produces the same single entry with the same mime type, clipping and title. A call with an out-of-range index still throws from epgList.get before streamUrl is touched, both before and after.

A test should call playCatchUpEpg with a populated epgList and a stub CatchUpEpg. It should assert that mediaItems then has exactly one entry, whose Uri equals the catch-up URL and not the original extra, and that currentEpg is the chosen item. A second call should still leave exactly one entry.

@@ -187,6 +187,7 @@
     }
 
     public final void prepareMediaItems() {
+        // Reads the current streamUrl, so onCreate and playCatchUpEpg both set it before calling.
         // The list is replaced, not appended to, so the player always gets exactly one entry.
         mediaItems = new ArrayList<>();
 
@@ -235,36 +236,8 @@
             selectedChannel.getStream_id()
         );
 
-        // From here the steps repeat prepareMediaItems for the new URL.
-        mediaItems = new ArrayList<>();
-
-        String mimeType = UriUtils.normalizeMimeType(
-            UriUtils.getContentType(Uri.parse(streamUrl))
-        );
-
-        SourceFactory sourceFactory = new SourceFactory();
-        List streamKeys = Collections.EMPTY_LIST;
-        ImmutableList itemContent = ImmutableList.of();
-        PlaybackType playbackType = PlaybackType.DEFAULT;
-        Uri uri = Uri.parse(streamUrl);
-
-        MetadataBuilder metadataBuilder = new MetadataBuilder();
-        metadataBuilder.title = "title";
-        MediaMetadata mediaMetadata = new MediaMetadata(metadataBuilder);
-
-        UriItem uriItem = uri != null ? new UriItem(uri, mimeType, null, streamKeys, itemContent) : null;
-
-        mediaItems.add(new MediaEntry(
-            "",
-            new MediaSourceFactory(sourceFactory),
-            uriItem,
-            new ClippingConfiguration(Player.TIME_UNSET, Player.TIME_UNSET, Player.TIME_UNSET,
-                -Float.MAX_VALUE, -Float.MAX_VALUE),
-            mediaMetadata,
-            playbackType
-        ));
-
-        setMediaItems(mediaItems);
+        // The entry for the new URL is built exactly as for the stream from the extras.
+        prepareMediaItems();
     }
 
     @Override
